Settings that are missing from an existing config.yml never get a value. This happens when someone trims the file or keeps a copy from before a key existed. The plugin then reads null or false for them. A missing BlockedCommands list gives null, which the blocker loops over directly. Missing booleans silently turn features off.

Every key absent from the file should read as the value the plugin ships with, and the user's own values should still win. Separately, reloading after the config file or its folder was deleted should bring back the default file instead of running on an empty configuration.

Today setup writes a hard-coded YAML text to config.yml only when the file does not exist, then parses the file with YamlConfiguration.loadConfiguration. The result is what get hands to the rest of the plugin. The comment beside the existence check itself says keys missing from an existing file are not added back, and nothing else supplies them. So whatever the file lacks is simply absent from MainFile.

For absent keys, the Bukkit accessors fall back to their built-in answers: getBoolean gives false, getString gives null, and getList gives null. The blocker reads BlockedCommands with getList and iterates the result straight away, so a file without that list ends in a NullPointerException there. It probably also leaves the rest of that loading code unreached.

Take a file that contains only the line "ConsoleMode: true". Under the present lines, ConsoleMode reads true, UnknownCommand reads false, BlockedMessage reads null, and BlockedCommands reads null. The last one breaks the blocker. I want the same file to give true, true, "&cCommand Blocked!" and the five shipped entries op, plugins, pl, bukkit:plugins and me.

The configuration API already has the right mechanism for this. A Configuration can carry a defaults Configuration, and lookups that miss the file fall through to it. I will turn the shipped YAML text into a single private constant. I will parse that constant into a fresh YamlConfiguration with loadFromString, and register it through setDefaults on every loaded MainFile. The first-run file and the fallback values then come from one text and cannot drift apart.

loadFromString declares InvalidConfigurationException, so that import has to come in. I catch it and print the stack trace like every other failure in this class. The text is a fixed constant, so it should never actually throw.

One alternative is to write the missing keys back into the user's file, for example with copyDefaults followed by save. That would rewrite the file through the YAML dumper and drop the explanatory comments the default text carries. It would also change a file the user deliberately edited. The other alternative is to append only the missing blocks as raw text, which would need per-key snippets and careful handling of half-written lists. Registering defaults in memory leaves the file untouched and still gives every caller a value.

The rule that an existing file is never overwritten stays exactly as it is. I will rephrase the comment beside it so it no longer implies that missing keys stay missing.

The second gap is in reload. It re-parses the stored File and nothing else. If someone deletes config.yml or the whole data folder while the server runs, then runs the reload command, loadConfiguration sees no file and MainFile becomes empty. Every setting then drops to false or null, with the same list problem as above.

With defaults registered, the values alone would already be fine. It is still more honest to put a real file back where the admin expects one. So I will move the first-run write into a private helper that both setup and reload call when the file does not exist. The helper calls mkdirs on the file's parent before createNewFile. Without that, a deleted folder would make createNewFile throw, and the file would not come back. In setup this duplicates the existing folder check, which is harmless.

The helper keeps the existing stream handling and the comment about passing the character count as the byte length. That is still correct because the constant is entirely ASCII. Parsing plus registering the defaults also moves into one private load method, so setup and reload cannot apply them differently.

There is an edge case I have to accept knowingly. For a key that is present but holds the wrong type, getBoolean falls back to the registered default rather than plain false. So "UnknownCommand: maybe" reads false today and will read true after the change. ConsoleMode and EnableCommandOnCMD default to false anyway, so they behave as before. For a file that sets every key with proper types, nothing a caller reads changes.

save is unaffected. copyDefaults stays off, so MainFile.save writes only the values actually set, and the defaults never leak into the file through a save. The existing test that calls save keeps working.

The class header and the constant's own comment need to describe the fallback and the rebuilt file. The field comment naming setup and reload as the places where MainFile is assigned stays true, since both now go through load.

A test should pin four things. First, a config missing BlockedCommands returns the five default entries from getList rather than null. Second, a present key keeps the user's value, for example ConsoleMode true when the default is false. Third, after save the file still lacks the keys that only came from defaults. Fourth, deleting the file and calling reload recreates it with the default text.

@@ -3,7 +3,9 @@
  * data folder, writes default YAML on the first run, then parses the file; get, save and reload
  * all rely on the static fields, so setup must be called first. The default keys are the ones
  * CMDBlocker reads: ConsoleMode, UnknownCommand, BlockedMessage, BlockedCommands,
- * EnableCommandOnCMD and CommandOnCMD.
+ * EnableCommandOnCMD and CommandOnCMD. Every load also registers those defaults on the parsed
+ * configuration, so a key missing from the file reads as its default value, and reload writes the
+ * default file again if it has been deleted.
  */
 package org.alvelin.commandblocker;
 
@@ -14,6 +16,7 @@
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -23,6 +26,30 @@
      */
     private static File Main;
     private static FileConfiguration MainFile;
+
+    /**
+     * Text written to config.yml when it does not exist. It is also parsed on every load and
+     * registered as the defaults of the loaded configuration, so keys missing from an existing
+     * file still resolve to these values.
+     */
+    private static final String DEFAULT_CONFIG = "#Configuration File\n" +
+            "\n" +
+            "#Enable this if you want execute commands in the list only by the console. If false players require 'commandblocker.bypass' for use blocked commands\n" +
+            "ConsoleMode: false\n" +
+            "#Displays Unknown command message. If false the plugin uses the custom message\n" +
+            "UnknownCommand: true\n" +
+            "#Custom message for blocked commands\n" +
+            "BlockedMessage: \"&cCommand Blocked!\"\n" +
+            "#Blocked command list\n" +
+            "BlockedCommands:\n" +
+            "- 'op'\n" +
+            "- 'plugins'\n" +
+            "- 'pl'\n" +
+            "- 'bukkit:plugins'\n" +
+            "- 'me'\n" +
+            "#execute something when player executes one of blocked commands. Set EnableCommandOnCMD to false for disable\n" +
+            "EnableCommandOnCMD: false\n" +
+            "CommandOnCMD: ''";
 
 
     public static void setup() {
@@ -34,54 +61,57 @@
 
         Main = new File(Objects.requireNonNull(Bukkit.getServer().getPluginManager().getPlugin("CommandBlocker")).getDataFolder(), "config.yml");
 
-        // An existing file is never overwritten, so user edits survive, and keys missing from it
-        // are not added back.
+        // An existing file is never overwritten, so user edits survive. Keys missing from it are
+        // not written back into the file, but load registers the defaults so they still resolve.
         if (!Main.exists()) {
+            writeDefaults();
+        }
+
+        // Parsed after any default file is written, so a first run loads DEFAULT_CONFIG.
+        load();
+    }
+
+    private static void writeDefaults() {
+        // Also recreates a data folder that was deleted after setup.
+        Main.getParentFile().mkdirs();
+
+        try {
+            Main.createNewFile();
+
+            OutputStream os = null;
+
             try {
-                Main.createNewFile();
-
-                OutputStream os = null;
-
+                os = new FileOutputStream(Main);
+                // Passing the char count as the byte length works because the default text is
+                // entirely ASCII, so both counts are equal.
+                os.write(DEFAULT_CONFIG.getBytes(), 0, DEFAULT_CONFIG.length());
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
                 try {
-                    String write = "#Configuration File\n" +
-                            "\n" +
-                            "#Enable this if you want execute commands in the list only by the console. If false players require 'commandblocker.bypass' for use blocked commands\n" +
-                            "ConsoleMode: false\n" +
-                            "#Displays Unknown command message. If false the plugin uses the custom message\n" +
-                            "UnknownCommand: true\n" +
-                            "#Custom message for blocked commands\n" +
-                            "BlockedMessage: \"&cCommand Blocked!\"\n" +
-                            "#Blocked command list\n" +
-                            "BlockedCommands:\n" +
-                            "- 'op'\n" +
-                            "- 'plugins'\n" +
-                            "- 'pl'\n" +
-                            "- 'bukkit:plugins'\n" +
-                            "- 'me'\n" +
-                            "#execute something when player executes one of blocked commands. Set EnableCommandOnCMD to false for disable\n" +
-                            "EnableCommandOnCMD: false\n" +
-                            "CommandOnCMD: ''";
-                    os = new FileOutputStream(Main);
-                    // Passing the char count as the byte length works because the default text is
-                    // entirely ASCII, so both counts are equal.
-                    os.write(write.getBytes(), 0, write.length());
+                    os.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
+            }
 
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
+    }
 
-        // Parsed after any default file is written, so a first run loads the defaults above.
+    private static void load() {
         MainFile = YamlConfiguration.loadConfiguration(Main);
+
+        // Lookups that miss the file fall through to these values; copyDefaults stays off, so
+        // save still writes only what the file itself sets.
+        YamlConfiguration defaults = new YamlConfiguration();
+        try {
+            defaults.loadFromString(DEFAULT_CONFIG);
+        } catch (InvalidConfigurationException e) {
+            e.printStackTrace();
+        }
+        MainFile.setDefaults(defaults);
     }
 
     public static FileConfiguration get() {
@@ -99,8 +129,11 @@
     }
 
     public static void reload() {
-        // Re-reads the path fixed by setup; unlike setup, it does not recreate a missing folder or
-        // file.
-        MainFile = YamlConfiguration.loadConfiguration(Main);
+        // Re-reads the path fixed by setup. A file or folder deleted since then is written again
+        // from the defaults first, and the defaults are registered again on the new configuration.
+        if (!Main.exists()) {
+            writeDefaults();
+        }
+        load();
     }
 }
